The device list screen loads once when it opens and then gives the user no way forward if that load does not work. Offline, a failed request and a server error all end in the same empty label that a genuinely empty device list shows. Tapping the label does nothing, so the only way to try again is to leave the screen and come back. The empty label should say whether the list failed to load or there really are no devices. After a failed or offline load, a tap on it should fetch the list again.

Today the screen makes one attempt to fetch the devices. onCreate shows the progress dialog, makes it non-cancelable and calls Deviceslist. Every outcome of Deviceslist either fills the RecyclerView or calls showempty, which hides the list and shows the empty TextView. showempty never touches the label's text, so whatever text the layout gives it is what the user sees.

That single text has to cover five different situations. The first is offline, where no request is made. The second is an HTTP error, where showempty runs and a toast appears. The third is an HTTP 200 whose status_code is not "200", where showempty runs with no toast at all. The fourth is a request that fails outright, and the fifth is a normal reply with no rows. Only the last one really means "there are no devices". In the others the list is unknown, yet the screen looks exactly as it would for an empty account. Nothing on the label reacts to a tap. The back icon and Back both finish this screen and reopen DeviceManagement, so recovering from a dropped connection takes a round trip through another screen.

What I want is a retryable empty state. When the load does not produce a real answer, the label should name the reason and invite a tap. The tap brings the dialog back and calls Deviceslist again. When the server answers normally with no rows, the label keeps its layout text and tapping it does nothing, because there is nothing to retry.

The layout text has to survive for the genuine empty case. I read it once in onCreate, right after finding the view, into a CharSequence field called emptytext. showempty then restores that text before showing the label. This matters because a retry label may already have replaced the text by the time a later attempt comes back empty. Restoring it means a real empty list still looks exactly as it does today.

For the failure cases I add a second method, showretry. It takes a reason, hides the list and sets the label to the reason followed by a line asking the user to tap to try again. It also marks the state as retryable. A boolean field, retryable, carries that mark. showempty clears it, and so does the reload path before a new request starts, so a successful load also leaves it false. The click listener on the empty label only calls reload when the flag is set. That makes the difference between "failed" and "empty" a matter of state rather than of parsing the label's text.

reload takes over what onCreate does today before the request. It shows the dialog, makes it non-cancelable and calls Deviceslist. onCreate calls it for the first load, which keeps the order of show, setCancelable and request exactly as it is now. The existing comment about only the callbacks closing the dialog moves along with those lines. Because the dialog is non-cancelable and covers the screen, a second tap on the label cannot start an overlapping request while one is in flight. Clearing retryable at the start of reload guards the same thing from the state side.

I thought about making the whole label always tappable as a plain refresh, including for the empty-list case. The server's empty answer is a real answer, though. The path that adds a device also comes back through AllDevices by reopening it, so the list is reloaded anyway. Keeping the tap limited to failures means the label's text and its behaviour always agree. A pull-to-refresh gesture would need a layout change and a library this screen does not use. I also thought about re-running onCreate's whole setup, but that would rebuild the adapter manager and listeners for no reason. Only the request needs repeating.

Deviceslist needs its outcomes split. The offline branch keeps dismissing the dialog and keeps its toast, but calls showretry with a "No network connection." reason instead of showempty. onFailure keeps its dismiss and its toast and calls showretry with the general "could not be loaded" reason. That covers both a missing response and a body Retrofit could not read.

onResponse is the subtle part. The success condition with its four checks stays as it is. The else branch is split by a new else-if. If the HTTP code is 200, the body is non-null and status_code equals "200" ignoring case, then the server answered normally. Getting this far means the data was either null or empty, so the genuine empty state applies and showempty runs. Any other reply, whether a non-200 HTTP code, a null body or a status_code other than "200", gets showretry with the load-failed reason. The toast rule inside that branch stays exactly as it is: it only fires when response.code() is not 200. I adjust its comment, because a 200 with status_code "500" now shows the retry label rather than the plain empty label.

Treating "data": null with a 200 status as empty rather than as a failure is deliberate. The existing comment already groups a missing "data" and a null "data" as ways the success check fails. The server did say status 200, so asking the user to retry the same request would probably just return the same answer. That case stays as it is today: the plain empty label.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today the dialog closes, the toast "Please check your network connection or try again later" appears, and the label shows its layout text; tapping it does nothing. With the change the same toast appears, and the label reads "No network connection." with "Tap here to try again." on the next line. Once connectivity returns, a tap shows "Please Wait..." and the request goes out. Now suppose the server replies HTTP 200 with status_code "500". Today the list is hidden, the layout text shows and no toast appears. With the change there is still no toast, and the label reads "The device list could not be loaded." followed by the tap hint. A reply of HTTP 200, status "200" and an empty data list shows the layout text as before and does not react to taps.

The two reason strings become private static final constants next to TAG, so the offline branch and both failure branches use the same wording. The header comment at the top of the file says the list loads once and falls back to the empty label in all three situations. That is no longer true, so I rewrite those lines to describe the retry and the distinction. The comment above the offline branch also says the empty label shows, which needs to become the retry label.

Nothing callers rely on changes. AddDevices and DeviceManagement both open the screen with a plain Intent, and it still loads on open. The extras passed to AddDevices, the back behaviour and the toasts' texts and conditions are untouched. The only thing a user notices is the label's text in failure cases and that it can now be tapped.

A test should pin down several things. On an offline start the label carries the offline reason and a tap triggers a new request. An HTTP 500 gives the retry label plus the toast. HTTP 200 with status_code "500" gives the retry label with no toast. HTTP 200 with status "200" and an empty data list gives the layout text, and a tap on it starts no request. A failed load followed by a successful retry shows the list and leaves retryable false, and a later empty answer restores the layout text rather than keeping the retry wording.

@@ -1,7 +1,8 @@
 /*
- * Loads the device list once when the screen opens and shows it in a RecyclerView, falling back to
- * the empty label when offline, when the call fails, or when no rows come back. onCreate shows a
- * non-cancelable progress dialog before calling Deviceslist, and every outcome there dismisses it.
+ * Loads the device list when the screen opens and shows it in a RecyclerView. When no rows come
+ * back the empty label keeps its layout text; when offline or when the call fails it names the
+ * reason instead, and a tap on it loads the list again. reload shows a non-cancelable progress
+ * dialog before calling Deviceslist, and every outcome there dismisses it.
  * Tapping a row passes that device's fields to AddDevices as extras. Back and the back icon both
  * end here and reopen DeviceManagement.
  */
@@ -35,10 +36,20 @@
  */
 public class AllDevices extends AppCompatActivity {
     private static final String TAG = "AllDevices";
+    private static final String OFFLINE = "No network connection.";
+    private static final String LOAD_FAILED = "The device list could not be loaded.";
     ProgressDialog progress;
     RecyclerView devicerecycler;
     TextView empty;
     ImageView backimage;
+    /**
+     * Text the layout gives the empty label; shown as is when the server returns no devices.
+     */
+    CharSequence emptytext;
+    /**
+     * True while the empty label stands for an offline or failed load, so a tap on it reloads.
+     */
+    boolean retryable;
     /**
      * Built in onCreate from APIClient's shared client; Deviceslist needs it set before it runs.
      */
@@ -54,6 +65,17 @@
             progress.setMessage("Please Wait...");
             apiInterface = APIClient.getClient().create(APIInterfacee.class);
             empty = (TextView) findViewById(R.id.empty);
+            emptytext = empty.getText();
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only an offline or failed load can be retried from here; an empty list from
+                    // the server is a real answer and the label stays as it is.
+                    if (retryable) {
+                        reload();
+                    }
+                }
+            });
             backimage = (ImageView) findViewById(R.id.backimage);
             devicerecycler = (RecyclerView) findViewById(R.id.devicerecycler);
             devicerecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -63,11 +85,7 @@
                     onBackPressed();
                 }
             });
-            progress.show();
-            // Only the callbacks in Deviceslist close the dialog, so the user cannot dismiss it
-            // while the request is in flight.
-            progress.setCancelable(false);
-            Deviceslist();
+            reload();
         } catch (Exception e) {
             progress.dismiss();
             runOnUiThread(new Runnable() {
@@ -94,16 +112,46 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Shows the dialog and asks for the list; used for the first load and for each retry from the
+     * empty label.
+     */
+    private void reload() {
+        retryable = false;
+        progress.show();
+        // Only the callbacks in Deviceslist close the dialog, so the user cannot dismiss it
+        // while the request is in flight.
+        progress.setCancelable(false);
+        Deviceslist();
+    }
+
+    /**
+     * Empty state for a normal answer with no devices: the label shows its layout text and a tap
+     * on it does nothing.
+     */
     private void showempty() {
+        retryable = false;
+        empty.setText(emptytext);
         devicerecycler.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empty state for a load that gave no answer: the label names the reason and a tap on it
+     * loads the list again.
+     */
+    private void showretry(String reason) {
+        devicerecycler.setVisibility(View.GONE);
+        empty.setText(reason + "\nTap here to try again.");
+        empty.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
     private void Deviceslist() {
-        // When offline no request is made; the dialog still closes and the empty label shows.
+        // When offline no request is made; the dialog still closes and the retry label shows.
         if (!networkConnection.getConnection(AllDevices.this)) {
             progress.dismiss();
-            showempty();
+            showretry(OFFLINE);
             Toast.makeText(AllDevices.this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
             return;
         }
@@ -123,10 +171,15 @@
                     devicerecycler.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     devicerecycler.setAdapter(new DeviceAdapter(response.body().getDeviceData()));
+                } else if (response.code() == 200 && response.body() != null
+                        && "200".equalsIgnoreCase(response.body().getstatus_code())) {
+                    // A normal answer without rows: the label keeps its layout text and there is
+                    // nothing to retry.
+                    showempty();
                 } else {
-                    showempty();
+                    showretry(LOAD_FAILED);
                     // Only non-200 HTTP codes add a toast; for example HTTP 200 with status_code
-                    // "500" just shows the empty label.
+                    // "500" just shows the retry label.
                     if (response.code() != 200) {
                         Toast.makeText(AllDevices.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                     }
@@ -135,10 +188,10 @@
 
             @Override
             public void onFailure(Call<DeviceArraylist> call, Throwable t) {
-                // No response or an unreadable body gives the same empty state as offline, plus a
+                // No response or an unreadable body gives a retry label like offline, plus a
                 // toast.
                 progress.dismiss();
-                showempty();
+                showretry(LOAD_FAILED);
                 Toast.makeText(AllDevices.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
             }
         });
